When a profile save on the personal center screen is rejected, the screen keeps showing the new value anyway. The next successful save of any other field then copies every row into the cached profile, including that rejected value. A birthday or real name the server never stored can end up cached, and the birthday row gets locked. A failed or empty avatar upload also leaves the local preview on screen. Other screens are told about a new avatar before its save has succeeded.

After a failed save or upload, the screen should show the cached profile again. Other screens should hear about a new avatar only once it has been saved.

The screen uses its TextViews as the working copy of the profile. Every edit writes the new text into its row first and then calls a presenter overload that reads the rows back. When the answer comes in, handleMessage acts only on what 0. It copies nickname, sex, WeChat id, service time, birthday, email, real name and headUrl from the views into the cached login bean. Any other what does nothing at all, so the row keeps the edited text while the cache keeps the old one.

That mismatch does real damage because the saves are partial. The real-name call carries only the real name. The one-argument call carries only the birthday. The two-argument call carries WeChat id and service time, and the four-argument call carries nickname, sex, email and headUrl. The success branch, though, overwrites every field from the views.

Take a cached birthday that is empty. The user picks 5 March 1990, tvBirthday shows "1990-03-05", and the save comes back with some other what. Today the row still reads "1990-03-05" and stays clickable, because the cache is still empty. If the user then changes the nickname and that save succeeds, handleMessage writes "1990-03-05" into the cache. The server never received it, since the four-argument save does not carry a birthday. From then on the row is locked and the picker refuses to open, because onViewClicked checks the cached birthday. Real name goes wrong the same way.

My fix is to treat any non-zero what as a rejected save and refill every view from the cached bean. The cache is the only record of what the server has accepted, and setView already knows how to turn it into views. So I move the body of setView into a new method that fills the avatar, the rows, headUrl and birthday clickability from the cache. setView simply calls it, and the failure branch of handleMessage calls it too.

I considered a narrower rollback that remembers the one field just edited and its previous text. It would need per-event bookkeeping in all six branches of onEventMainThread plus the birthday picker and the upload. Two edits in flight would also overwrite each other's record. Refilling from the cache is simpler and matches the cache-as-truth rule the success branch already follows.

I assume the presenter reports a failed save with a what other than 0, but that still has to be checked in the presenter. If it used other whats for something harmless, this branch would wrongly reset the rows.

Sex is the awkward part of refilling. Today code "-1" leaves the label as laid out, and the layout text is not known in code. If a user picks 男 and that save fails, a refill that skips "-1" would leave 男 on screen. So initData captures tvSex's text before the first fill into a new field, and the fill sets that text back for "-1". On the first call this is the same text the view already holds, so opening the screen looks as it does now. The "1" and other-code branches are unchanged; a null code still falls through to 女.

The failure branch also shows msg.obj as a toast, but only when it is a String. The success branch casts it unconditionally, and I don't know what the presenter puts there on failure. It also closes the keyboard, as the success branch does.

The avatar has its own version of the problem. onActivityResult previews the compressed local file before uploading. If the upload fails, or succeeds with an empty URL, the preview stays on screen even though headUrl still holds the old avatar. In both upload callbacks I reload ivHead from headUrl, which at that point still holds the avatar in use. The onActivityResult comment that says the avatar changes even if the upload fails becomes false, so I rewrite it. I also update the headUrl field comment, because headUrl is now reset from the cache on every refill, not only in setView.

The upload callbacks already show toasts and cancel the dialog, so they are probably delivered on the main thread, where Glide's load into ivHead is safe. When the upload succeeds but the save carrying the new URL fails, the refill resets headUrl and ivHead from the cached headicon. The avatar therefore reverts along with everything else.

EventChangeHeader is posted in onSuccess today, right before the save. Other screens switch to the new avatar even when that save is rejected, and after the revert this screen would disagree with them. I move the post into the success branch of handleMessage. Before the bean is overwritten, I compare its cached headicon with headUrl. After the write-back I post EventChangeHeader with headUrl and the current nickname only if they differed. TextUtils.equals treats two nulls as equal, so a user with no avatar who saves a nickname posts nothing. Subscribers now get the event after the save answers, not before it is sent. It still carries the same two values, and only avatar changes trigger it.

One edge case remains: two saves in flight at once. Each edit other than the birthday and the avatar goes through the detail screen, but a save can still be pending when the next one starts. If the first fails and the second succeeds, the refill resets the second field's row. The later success then writes the old value back into the cache, even though the server holds the new one. This is rare and errs toward the older, known-stored value, so I accept it rather than add request tracking. A related corner: a nickname save sent before an upload finishes still writes the new headUrl on success, and now also posts the event. The success branch already wrote headUrl regardless, so that part is not new.

Once more with the birthday example: after the failed answer, tvBirthday goes back to the cached empty value and the row stays clickable. A later nickname success writes "" as the birthday, so the picker still opens. For sex "-1", picking 男 and getting a failure puts the laid-out label back.

A test should pin down several things. After a non-zero what, each edited row shows its cached value again and the cache is untouched. A following what-0 answer for another field does not store the rejected value. An upload failure reloads the previous avatar. EventChangeHeader is posted only after a successful save whose headUrl differs from the cached headicon, and never for a failed one.

@@ -4,8 +4,11 @@
  * or from an avatar upload. Each edit writes the new value into its TextView first and then calls
  * a presenter modifyPersonal overload that reads values back out of the views, so the views serve
  * as the working copy of the profile. When the presenter answers with a Message whose what is 0,
- * handleMessage copies every view value plus headUrl into the cached login bean. The avatar path
- * runs needPermission, the image picker, onActivityResult and uploadImage in that order.
+ * handleMessage copies every view value plus headUrl into the cached login bean; any other answer
+ * refills the views and headUrl from that bean, so a rejected edit does not linger on screen and
+ * cannot reach the cache with a later save. The avatar path runs needPermission, the image picker,
+ * onActivityResult and uploadImage in that order, and other screens hear of a new avatar only once
+ * a save carrying it has succeeded.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -99,10 +102,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Avatar URL sent with each four-argument save; it is set from the cache in setView and
-     * replaced only after an upload returns a non-empty URL.
+     * Avatar URL sent with each four-argument save; it is set from the cache whenever the views
+     * are refilled from it and replaced only after an upload returns a non-empty URL.
      */
     private String headUrl = "";
+    /**
+     * Sex label as laid out, captured before the first fill so that an unset sex code "-1" can put
+     * it back after a failed save.
+     */
+    private String sexUnsetText = "";
     /**
      * Starts this screen from the given activity with no extras.
      */
@@ -127,6 +135,7 @@
         // The picker is built here before any click on the birthday row; onViewClicked still
         // checks it for null.
         initStartTimePicker();
+        sexUnsetText = tvSex.getText().toString();
         setView();
         isServiceShow();
     }
@@ -146,6 +155,15 @@
     }
 
     private void setView(){
+        showCachedProfile();
+    }
+
+    /**
+     * Fills the avatar, every row and headUrl from the cached login bean. It runs when the screen
+     * opens and again after a failed save or avatar upload, so the views, which serve as the
+     * working copy, never keep a value the server has not accepted.
+     */
+    private void showCachedProfile(){
         // Seeding headUrl from the cache means a save of nickname, sex or email resends the
         // current avatar rather than an empty string.
         headUrl = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getHeadicon();
@@ -155,14 +173,15 @@
         tvEmail.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getEmail());
         tvServiceTime.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getServiceTime());
         tvWechatId.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getWeixinUser());
-        // Sex code "-1" leaves the label as laid out, "1" shows 男, and any other code shows 女,
-        // e.g. "2" gives 女.
-        if(!TextUtils.equals(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getSex(),"-1")) {
-            if(TextUtils.equals(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getSex(),"1")) {
-                tvSex.setText("男");
-            }else{
-                tvSex.setText("女");
-            }
+        // Sex code "-1" shows the label as laid out, "1" shows 男, and any other code shows 女,
+        // e.g. "2" gives 女. Setting the laid-out label explicitly clears a label left behind by a
+        // failed edit; on the first fill it is the text the view already holds.
+        if(TextUtils.equals(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getSex(),"-1")) {
+            tvSex.setText(sexUnsetText);
+        }else if(TextUtils.equals(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getSex(),"1")) {
+            tvSex.setText("男");
+        }else{
+            tvSex.setText("女");
         }
         tvBirthday.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getBrithday());
         // The row stays clickable only while the cached birthday is empty, so a birthday can be
@@ -302,7 +321,8 @@
     @Override
     public void handleMessage(Message msg) {
         Preconditions.checkNotNull(msg);
-        // Only what 0 is handled; any other value leaves the cache unchanged.
+        // What 0 stores the views in the cache; any other value is taken as a rejected save, leaves
+        // the cache unchanged and puts the cached profile back on screen.
         if(msg.what == 0){
             // obj is cast to String, so the presenter has to put a String there.
             XhrToastUtil.showTextToastShort(this, (String) msg.obj);
@@ -328,6 +348,9 @@
             // Every field is overwritten from the views, not only the one just edited, so each
             // view has to hold its current value.
             XhrLoginBean xhrLoginBean = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean();
+            // Compared before the bean is overwritten, so this is true only when the saved headUrl
+            // is an avatar the cache does not hold yet.
+            boolean headChanged = !TextUtils.equals(xhrLoginBean.getUser().getHeadicon(), headUrl);
             xhrLoginBean.getUser().setNickname(tvNickname.getText().toString());
             xhrLoginBean.getUser().setSex(str);
             xhrLoginBean.getUser().setWeixinUser(tvWechatId.getText().toString());
@@ -340,6 +363,19 @@
             // Writing the bean back makes later reads through XhrLoginUserInfoUtil see the updated
             // profile.
             XhrLoginUserInfoUtil.setXhrLoginUserInfoBean(xhrLoginBean);
+            if (headChanged) {
+                // EventChangeHeader carries the new URL and the current nickname to subscribers on
+                // the default bus, only once the avatar has been saved.
+                EventBus.getDefault().post(new EventChangeHeader(headUrl,tvNickname.getText().toString()));
+            }
+            XhrCommonUtils.closeKeyBoard(this);
+        } else {
+            // The edited row already shows the new value; refilling every row from the cache keeps
+            // a later successful save of another field from copying the rejected value into it.
+            if (msg.obj instanceof String) {
+                XhrToastUtil.showTextToastShort(this, (String) msg.obj);
+            }
+            showCachedProfile();
             XhrCommonUtils.closeKeyBoard(this);
         }
     }
@@ -410,8 +446,8 @@
                         // The compressed path is what gets previewed and uploaded; a result that
                         // is not compressed is reported as a failed pick.
                         if (selectList.get(0).isCompressed()) {
-                            // The local file is previewed before the upload, so the avatar changes
-                            // on screen even if the upload later fails.
+                            // The local file is previewed before the upload; uploadImage puts the
+                            // avatar in use back if the upload fails or returns no URL.
                             GlideUtils.headRound(this, selectList.get(0).getCompressPath(), ivHead);
                             // The loading dialog opened here is cancelled in both upload
                             // callbacks.
@@ -433,19 +469,20 @@
             @Override
             public void onSuccess(String requestKey, String url) {
                 LoadingDialogUtil.cancel();
-                // An empty URL counts as no change: the dialog closes, but headUrl, the event and
-                // the save are skipped.
+                // An empty URL counts as no change: the dialog closes, the preview goes back to the
+                // avatar in headUrl, and headUrl and the save are left alone.
                 if (!TextUtils.isEmpty(url)) {
                     headUrl = url;
-                    // EventChangeHeader carries the new URL and the current nickname to
-                    // subscribers on the default bus.
-                    EventBus.getDefault().post(new EventChangeHeader(headUrl,tvNickname.getText().toString()));
+                    // EventChangeHeader is posted from handleMessage once this save succeeds, so
+                    // other screens never show an avatar the profile did not keep.
                     mPresenter.modifyPersonal(Message.obtain(PersonalCenterActivity.this, "msg"),
                             tvNickname.getText().toString(),
                             tvSex.getText().toString(),
                             tvEmail.getText().toString(),
                             headUrl
                     );
+                } else {
+                    GlideUtils.headRound(PersonalCenterActivity.this, headUrl, ivHead);
                 }
             }
 
@@ -458,6 +495,8 @@
             public void onFailure() {
                 ToastUtils.showShortToast(PersonalCenterActivity.this, "头像上传失败");
                 LoadingDialogUtil.cancel();
+                // The local preview from onActivityResult gives way to the avatar still in use.
+                GlideUtils.headRound(PersonalCenterActivity.this, headUrl, ivHead);
             }
         });
     }
